The Simplified Chinese bundle has menu texts for deleting a material test and a product test, but no wording for asking the user to confirm either deletion or for warning that references to the test go too. Please provide Chinese confirmation and warning texts for both kinds of test, so a deletion prompt can name what is about to be lost. Existing texts and keys must stay as they are.

The bundle gives material tests and product tests the same three menu options: view, update and delete. The delete options, `DELETE_MATERIAL_TEST_OPT` and `DELETE_PRODUCT_TEST_OPT`, hold only the action label, "删除材料测试" and "删除产品测试". Viewing and updating need nothing more, but deleting is the one action of the three that a user cannot easily take back. Right beside those labels there is no text that asks whether the user is sure, and none that says what else disappears. A screen wanting to prompt in Chinese has nothing specific to these two objects to show.

I want two texts per kind of test: a question, and a warning about references. One shared pair with a generic word for "test" would be shorter, but the menu already keeps material and product tests apart under separate keys, and a prompt that names the right kind is harder to misread. Turning the menu label itself into a question is no option either, because that would change what the menu displays. So each delete option gets its own `_CNFRM` pair directly after it, and the labels keep their keys and values.

The ending of the text matters. I end each one with an ASCII colon and two spaces, so that a caller can append the name of the test directly. With a test called T-100, the material question then reads "您确定要删除这个材料测试吗:  T-100". I prefer this to a `{0}` placeholder, since plain appending needs no formatting step and a name containing quotes or braces comes through untouched. The comments record that the spaces are deliberate, because a trimmed value would run the colon and the name together.

Take a zh_CN lookup of `sureYouWantToDeleteMaterialTest_CNFRM`. Today this class has no such entry, so the lookup goes on to the parent bundle and either returns the base text or, if the key is missing there as well, fails with a missing resource. With the new entry it returns the Chinese question. A lookup of `deleteMaterialTest_OPT` returns "删除材料测试" both before and after. The product test keys behave the same way.

What still has to be checked is the base bundle. Users in other locales depend on matching keys there, and the key strings must agree exactly in spelling and case, or the Chinese text is never found. The screens that delete these tests also have to ask for the new keys before anyone sees a prompt; the entries alone do not alter any deletion. A test should look up all four keys for zh_CN, compare the complete strings including both trailing spaces, and check that the material keys say 材料测试 and the product keys say 产品测试, since copying one pair from the other is the likeliest slip. It should also pin the two existing delete labels.

@@ -634,6 +634,20 @@
    @RBEntry("删除材料测试")
    public static final String DELETE_MATERIAL_TEST_OPT = "deleteMaterialTest_OPT";
    
+   /**
+    * The text asks "are you sure you want to delete this material test:". It ends with an ASCII
+    * colon and two spaces, so that a caller can append the name of the test.
+    */
+   @RBEntry("您确定要删除这个材料测试吗:  ")
+   public static final String SURE_YOU_WANT_TO_DELETE_MATERIAL_TEST_CNFRM = "sureYouWantToDeleteMaterialTest_CNFRM";
+   
+   /**
+    * The text warns that all references to this material test will be permanently deleted. It
+    * keeps the trailing colon and two spaces.
+    */
+   @RBEntry("警告:这将永久删除所有指向该材料测试的参考:  ")
+   public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_MATERIAL_TEST_CNFRM = "permanentlyDeleteAllReferencesToMaterialTest_CNFRM";
+   
    @RBEntry("查看产品测试")
    public static final String VIEW_PRODUCT_TEST_OPT = "viewProductTest_OPT";
    
@@ -642,6 +656,20 @@
    
    @RBEntry("删除产品测试")
    public static final String DELETE_PRODUCT_TEST_OPT = "deleteProductTest_OPT";
+   
+   /**
+    * The text asks "are you sure you want to delete this product test:". It ends with an ASCII
+    * colon and two spaces, so that a caller can append the name of the test.
+    */
+   @RBEntry("您确定要删除这个产品测试吗:  ")
+   public static final String SURE_YOU_WANT_TO_DELETE_PRODUCT_TEST_CNFRM = "sureYouWantToDeleteProductTest_CNFRM";
+   
+   /**
+    * The text warns that all references to this product test will be permanently deleted. It
+    * keeps the trailing colon and two spaces.
+    */
+   @RBEntry("警告:这将永久删除所有指向该产品测试的参考:  ")
+   public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_PRODUCT_TEST_CNFRM = "permanentlyDeleteAllReferencesToProductTest_CNFRM";
    
    /**
     * The text reads "required general attributes". It is a separate key from the plain
